When fetchWeather is called without a usable network, it posts the "Check your internet" error and stops. The screen stays on that error after the connection returns, unless something calls fetchWeather again. Callers should be able to opt in, per call, to having the same location fetched automatically once a usable network is available. The error should still appear immediately, followed by Loading and the result when the fetch starts again. A newer fetchWeather call must replace a waiting one, and nothing may keep waiting after the view model is cleared. Calls that pass only a location must behave as today.

The offline case in safeWeatherFetch is a dead end. The else branch posts Resource.Error("Check your internet") and nothing follows it, because fetchWeather only launches one coroutine per call. The location string is lost when that coroutine finishes, so the view model cannot resume by itself even though it already knows how to tell whether a connection is usable. Being offline is also the one failure whose end the platform announces, so a retry here can react to an event instead of guessing at a delay.

The weather activity calls fetchWeather with latitude and longitude joined by a comma, and it passes nothing else. That call has to keep compiling and behaving as it does now, so the new behaviour is an optional second parameter, retryWhenOnline, which defaults to false. I prefer this to always retrying, because a caller that shows its own retry button may not want Loading to appear unprompted some minutes later.

Take fetchWeather("10.5,20.25") on a device in flight mode. Under the present lines observers get Loading, possibly merged away by postValue, and then Error with "Check your internet". If Wi-Fi connects a minute later, nothing happens. With the new lines the same call gives the same sequence, because retryWhenOnline is false and waitForNetwork is never reached.

Now take fetchWeather("10.5,20.25", retryWhenOnline = true) on the same device. Error with "Check your internet" is still posted at once, so the user is told why there is no weather. When Wi-Fi becomes the active network, the view model posts Loading again and requests "10.5,20.25" for the first time. Observers then receive whatever that attempt produces, either Success or Error. The comment on fetchWeatherLiveData has to mention this, since Error is no longer always the last value of a call.

For the waiting itself I use ConnectivityManager.registerNetworkCallback with a NetworkRequest. The alternative is a loop that delays and calls hasInternetConnection again, but that keeps waking the app while it is offline and still reacts late. A callback costs nothing until a network changes. registerDefaultNetworkCallback would match the active network more closely, but it needs API 24, and the branch for releases below API 23 suggests that older devices are supported.

The request must listen for the same kinds of network that the check accepts. Today hasInternetConnection names Wi-Fi, cellular and Ethernet in a when expression. Repeating those three constants in the request would let the two places drift apart, and a waiting fetch could then listen for something that the check rejects. I therefore put them in usableTransports and use that list for both. The check still returns true if any of the three transports is present and false otherwise. Several transport types in one NetworkRequest mean any of them, so the two uses agree.

A callback alone is not proof that the fetch can go ahead. registerNetworkCallback also reports matching networks that already exist, and a network can be announced before it becomes the active one. If every callback started a fetch, an existing but inactive network could send the code round in circles: register, get called, find no active network, register again. retryIfOnline therefore calls hasInternetConnection first and leaves the callback registered when the answer is false.

That decision makes it necessary to listen to two events. onAvailable is the obvious one, but if the check fails at that moment, the same network may not trigger it again. onCapabilitiesChanged gives later chances, for instance when the system finishes validating the network. On older releases it is not guaranteed to follow onAvailable immediately, so relying on it alone would also be weak. Both overrides do the same thing, and only the first one that passes the check starts a fetch.

Network callbacks arrive on a thread other than the main one. I do not want locking around the waitingCallback field, so retryIfOnline moves its work into viewModelScope, which runs on the main dispatcher. fetchWeather also clears the old wait inside its launch, for the same reason. Every read and write of the field then happens on the main thread, and no lock is needed.

Callbacks can already be queued when a wait ends. Suppose onAvailable and onCapabilitiesChanged arrive back to back: the first one unregisters the callback and starts the fetch, and the second still runs afterwards. Comparing the callback with waitingCallback by identity makes the second one do nothing. The same comparison covers a late event from a wait that a newer fetchWeather call has replaced, so an outdated location is not requested.

A newer call replaces a waiting one whether or not it sets the option. If a user moves from "10.5,20.25" to "40.0,5.0" while offline, fetching the first location later would overwrite the newer outcome in fetchWeatherLiveData. fetchWeather therefore calls stopWaitingForNetwork before safeWeatherFetch. That also means at most one callback is registered at a time, which keeps the bookkeeping to a single nullable field.

The registered callback refers to the view model, so it must not outlive it. onCleared calls stopWaitingForNetwork, which unregisters the callback and sets the field to null. The field is assigned only after registerNetworkCallback returns, so the code never tries to unregister something that was never registered. ConnectivityManager is now needed in three functions, so I move its lookup into a lazy property. Lazy keeps the lookup out of the constructor.

Only the offline branch starts a wait. An exception from the request still ends in the catch block with "Some Error occurred", because a returning network says nothing about a server fault. Registration happens inside the same try, so if the platform refuses it, the generic Error follows the offline one. That seems right, since the promised retry will not come, and the comment in the catch block has to include this source. Registration probably needs no new permission, because the existing connectivity check already depends on network state access, but the manifest is worth checking.

Tests should pin down that a call with only a location registers no callback while offline and posts the same Error as before. With the option set, they should cover that error first, then exactly one new request for the same location after both callback events fire. They should also check that an event arriving while the connectivity check is still false keeps the wait alive, that a second fetchWeather call unregisters the first wait, and that clearing the view model does so too. A fake ConnectivityManager that captures the callback is probably enough for all of these.

@@ -6,13 +6,17 @@
  * are saved through the repository and a PrefLocation summary is written to shared preferences.
  * The saved data comes back through the repository LiveData returned by getAllCurrentItems and
  * getAllForecastItems.
+ * When the caller asks for it, a fetch that finds no usable network is started again as soon as
+ * one becomes available.
  */
 package com.belsaren.desktopbrowser.ui.weather.viewModel
 
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
@@ -34,9 +38,31 @@
 
     /**
      * Observers see Loading, then either Success with the parsed body or Error with a message,
-     * each set with postValue from the coroutine.
+     * each set with postValue from the coroutine. A fetch that waits for a network posts Error
+     * first and starts over with Loading once a network is usable.
      */
     val fetchWeatherLiveData = MutableLiveData<Resource<WeatherResponseDataClass>>()
+
+    private val connectivityManager by lazy {
+        getApplication<MyApplication>().getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+    }
+
+    /**
+     * Transports that count as a usable network, both for the connectivity check and for the
+     * networks a waiting fetch listens to.
+     */
+    private val usableTransports = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    /**
+     * Registered while a fetch waits for a network, otherwise null. Only used on the main thread.
+     */
+    private var waitingCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Both save helpers launch their own coroutine and are not awaited, so Success can reach
@@ -59,15 +85,18 @@
     }
 
     /**
-     * Returns at once; the outcome is only visible through fetchWeatherLiveData.
-     */
-    fun fetchWeather(location: String) {
+     * Returns at once; the outcome is only visible through fetchWeatherLiveData. With
+     * retryWhenOnline set, a fetch that finds no usable network is repeated once one is available.
+     * Every call replaces a fetch that is still waiting.
+     */
+    fun fetchWeather(location: String, retryWhenOnline: Boolean = false) {
         viewModelScope.launch {
-            safeWeatherFetch(location)
-        }
-    }
-
-    private suspend fun safeWeatherFetch(location: String) {
+            stopWaitingForNetwork()
+            safeWeatherFetch(location, retryWhenOnline)
+        }
+    }
+
+    private suspend fun safeWeatherFetch(location: String, retryWhenOnline: Boolean) {
         // postValue merges values posted before the main thread runs, so a fast Error or Success
         // can replace Loading before any observer sees it.
         fetchWeatherLiveData.postValue(Resource.Loading())
@@ -81,13 +110,59 @@
             } else {
                 // No request is made when no usable network is found.
                 fetchWeatherLiveData.postValue(Resource.Error("Check your internet"))
+                if (retryWhenOnline) {
+                    waitForNetwork(location)
+                }
             }
         } catch (t: Throwable) {
-            // Any exception from the connectivity check, the request or response handling ends
-            // here and is reported only as a generic Error.
+            // Any exception from the connectivity check, the callback registration, the request or
+            // response handling ends here and is reported only as a generic Error.
             Log.i("weatherApi", "error - ${t.message}")
             fetchWeatherLiveData.postValue(Resource.Error("Some Error occurred"))
         }
+    }
+
+    private fun waitForNetwork(location: String) {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply { usableTransports.forEach { addTransportType(it) } }
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryIfOnline(this, location)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                retryIfOnline(this, location)
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        waitingCallback = callback
+    }
+
+    /**
+     * Called off the main thread. A reported network may not be the active one yet, so the wait
+     * goes on until the connectivity check passes; events of a finished wait are ignored.
+     */
+    private fun retryIfOnline(callback: ConnectivityManager.NetworkCallback, location: String) {
+        viewModelScope.launch {
+            if (callback === waitingCallback && hasInternetConnection()) {
+                stopWaitingForNetwork()
+                safeWeatherFetch(location, true)
+            }
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingCallback?.let {
+            waitingCallback = null
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+    }
+
+    override fun onCleared() {
+        stopWaitingForNetwork()
+        super.onCleared()
     }
 
     /**
@@ -130,19 +205,11 @@
      * transport; a missing network or missing capabilities gives false.
      */
     private fun hasInternetConnection(): Boolean {
-        val connectivityManager = getApplication<MyApplication>().getSystemService(
-            Context.CONNECTIVITY_SERVICE
-        ) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = connectivityManager.activeNetwork ?: return false
             val capabilities =
                 connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                else -> false
-            }
+            return usableTransports.any { capabilities.hasTransport(it) }
         } else {
             // Older releases rely on the deprecated NetworkInfo.isConnected, and a null
             // activeNetworkInfo falls through to false.
